People looking at their pending confirmations cannot ask for only those addressed to them personally, or only those addressed to their buildings. A target type set on the search condition is silently overwritten, so the list and the count always mix both.

When the condition carries a target type, the list and the count should cover only that kind of target. A type that is neither user nor building should match nothing, and no type should mean both, as today. The caller's condition should also come back with its paging and target values intact, so one condition can serve both the list and the count.

The pending list is assembled in queryActionTip from two queries. One is aimed at the user's building keys and runs when pkBuilds is not empty, and the other is aimed at the user's own key and always runs. Before each query the method writes pkTargetIn and targetType onto the condition it was given. Whatever targetType the caller chose is gone before the first query sees it, so there is no way to ask for one half of the list.

The condition already has the right place to express the wish, because targetType is a property of Action and the queries depend on it. I only have to read it before it is overwritten and let it decide which of the two queries run. No value means both, which keeps the present result for callers who never set it. Building means only the building query, User means only the user's own query, and any other type runs neither.

Reading the property exposes a second problem. Today the condition leaves queryActionTip with targetType set to User and pkTargetIn holding the user's key. That is harmless while the incoming value is ignored, but it stops being harmless once the value has a meaning. A caller that passes an unfiltered condition to the list and then the same object to the count would get a count of the user's own actions only. The filter is therefore only correct if the condition is put back as it came.

Paging has the same trouble already. Both public methods set firstResult and maxResults to null on the condition and leave them that way, while the comment in queryPendingConfirm says both must be set. Counting first and listing afterwards with one object thus hands the list a condition without paging. Since the point is that a filtered list and its count can share a condition, I treat the paging values like the target values and restore all four.

The natural home for this is queryActionTip, because both public methods go through it and it is where the queries run. It saves the four values, clears the paging, runs the queries that are wanted and restores everything in a finally block. The finally matters because a failing query would otherwise leave the condition half rewritten, and a caller that retries with it would be narrowed without having asked. The exception itself still propagates as before. With the clearing moved there, the two public methods no longer need their own copies of it, and queryPendingConfirm still reads its two paging values before calling.

I considered filtering in memory instead, next to the existing check on finishDate and deadline. That would run both queries and then throw away the rows of one, which is wasted work when the type is known up front. I also considered working on a copy of the condition so that the caller's object is never touched. A copy has to carry every search property of Action, and one forgotten property would silently widen the result. Restoring four known properties is smaller and easier to check. A separate method taking the type as an argument would probably mean widening the IPendingConfirmManager interface too, for something the condition can already say.

Take a user with key 7 and buildings 3 and 4, with two pending actions on the buildings and one on the user. The condition has targetType User, firstResult 0 and maxResults 5. Under the present lines, the building query runs with 3 and 4, the user query runs with 7, and all three actions are gathered. Afterwards the condition holds pkTargetIn with 7 and null for both paging values. Under the new lines only the query with 7 runs and one action is gathered. Afterwards the condition again holds User, 0 and 5, and pkTargetIn is whatever it was before the call.

Now take the same user with no targetType. Both queries run in the same order as now, buildings first, so actList holds the same three actions in the same sequence before filtering. The difference is afterwards: targetType is null again instead of User, so passing the object on to queryPendingConfirmLength gives 3. Had I added the filter without restoring, that second call would have given 1, which is exactly the kind of mismatch between a list and its count that nobody would trace quickly.

The edges follow from the two conditions. A user without buildings who asks for Building gets an empty list, because the check on pkBuilds still stands beside the new one and no query is sent with an empty key list. A type that is neither of the two also gives an empty list, which I prefer to falling back to both, since a filter that is ignored for some values is the problem I am solving. The one visible shift for existing callers is that a targetType which used to be ignored now counts. Any caller that happens to fill it in should be checked.

The comments need to follow. The description of queryActionTip says that it overwrites the caller's condition and that the user query always runs, and neither statement will hold. The paging comment in queryPendingConfirm says the values are cleared there, which moves. The class comment should mention the filter, because it is the first place someone looks for what the condition can do.

A test with a mocked IActionManager should pin down which queries run for null, User, Building and a further type if one exists, and it must record targetType and pkTargetIn at the moment of each call, because the object is restored later. It should also check that all four properties are back after a normal return and after a query that throws. Finally, it should run the count and then the list on one condition, and expect the count to match the complete filtered list while the paging still applies.

@@ -2,7 +2,9 @@
  * Finds actions awaiting confirmation for the logged-in user: unfinished actions with no deadline
  * or the MAX_DATE deadline, aimed at the user or at any of the user's buildings. queryActionTip
  * gathers them with IActionManager queries and filters them in memory. queryPendingConfirm sorts
- * and pages that list itself, and queryPendingConfirmLength returns its size.
+ * and pages that list itself, and queryPendingConfirmLength returns its size. A targetType set on
+ * the condition narrows both to that kind of target. The paging and target values of the condition
+ * are the same after a call as before it, so one condition can serve both methods.
  */
 package com.evvirio.elcms.schedule.service.impl;
 
@@ -39,12 +41,10 @@
 	@Override
 	public List<Action> queryPendingConfirm(Action cond) {
 		List<Action> limitResult = new ArrayList<Action>();
-		// firstResult and maxResults must both be set. They are cleared on cond so the underlying
-		// queries return every row, then applied here instead.
+		// firstResult and maxResults must both be set. queryActionTip leaves them out of the
+		// underlying queries so that those return every row, and they are applied here instead.
 		Integer firstResult = (Integer) PropertyUtils.getProperty(cond, "firstResult");
 		Integer maxResults = (Integer) PropertyUtils.getProperty(cond, "maxResults");
-		PropertyUtils.setProperty(cond, "firstResult", null);
-		PropertyUtils.setProperty(cond, "maxResults", null);
 		List<Action> result = queryActionTip(cond);
 		Collections.sort(result,new Comparator<Action>(){
 			@Override
@@ -69,8 +69,12 @@
 	}
 
 	/**
-	 * Overwrites pkTargetIn and targetType on the caller's cond. The building query runs only when
-	 * the user has at least one building; the query for the user's own actions always runs.
+	 * Gathers every pending action, without paging. A targetType set on cond limits the search to
+	 * that type: Building runs only the building query, User only the query for the user's own
+	 * actions, and any other type finds nothing. Without a targetType both queries run. The building
+	 * query is also left out when the user has no building.
+	 * The queries need their own paging and target values on cond. The caller's values are put back
+	 * before this method ends, even when a query fails.
 	 */
 	private List<Action> queryActionTip(Action cond) {
 		List<Action> result = new ArrayList<Action>();
@@ -81,16 +85,31 @@
 		for(Iterator<Building> it = buildings.iterator();it.hasNext();){
 			pkBuilds.add(it.next().getPkBuilding());
 		}
-		if(pkBuilds.size()!=0){
-			PropertyUtils.setProperty(cond, "pkTargetIn", pkBuilds);
-			cond.setTargetType(TargetType.Building);
-			actList.addAll(actionManager.query(cond));
+		Object firstResult = PropertyUtils.getProperty(cond, "firstResult");
+		Object maxResults = PropertyUtils.getProperty(cond, "maxResults");
+		Object pkTargetIn = PropertyUtils.getProperty(cond, "pkTargetIn");
+		TargetType targetType = (TargetType) PropertyUtils.getProperty(cond, "targetType");
+		try{
+			PropertyUtils.setProperty(cond, "firstResult", null);
+			PropertyUtils.setProperty(cond, "maxResults", null);
+			if(isRequested(targetType, TargetType.Building) && pkBuilds.size()!=0){
+				PropertyUtils.setProperty(cond, "pkTargetIn", pkBuilds);
+				cond.setTargetType(TargetType.Building);
+				actList.addAll(actionManager.query(cond));
+			}
+			if(isRequested(targetType, TargetType.User)){
+				List<Long> pkUsers = new ArrayList<>();
+				pkUsers.add(user.getPkUser());
+				PropertyUtils.setProperty(cond, "pkTargetIn", pkUsers);
+				cond.setTargetType(TargetType.User);
+				actList.addAll(actionManager.query(cond));
+			}
+		}finally{
+			PropertyUtils.setProperty(cond, "firstResult", firstResult);
+			PropertyUtils.setProperty(cond, "maxResults", maxResults);
+			PropertyUtils.setProperty(cond, "pkTargetIn", pkTargetIn);
+			cond.setTargetType(targetType);
 		}
-		List<Long> pkUsers = new ArrayList<>();
-		pkUsers.add(user.getPkUser());
-		PropertyUtils.setProperty(cond, "pkTargetIn", pkUsers);
-		cond.setTargetType(TargetType.User);
-		actList.addAll(actionManager.query(cond));
 		for(Action a:actList){
 			// A deadline equal to ElcmsDateUtils.MAX_DATE counts the same as no deadline.
 			if(a.getFinishDate() == null && (a.getDeadline() == null || a.getDeadline().getTime() == ElcmsDateUtils.MAX_DATE.getTime())){
@@ -100,13 +119,22 @@
 		return result;
 	}
 
+	/**
+	 * Counts all pending actions that match cond, including its targetType. Paging set on cond does
+	 * not affect the count.
+	 */
 	@Override
 	public ActionCountView queryPendingConfirmLength(Action cond) {
-		PropertyUtils.setProperty(cond, "firstResult", null);
-		PropertyUtils.setProperty(cond, "maxResults", null);
 		List<Action> result = queryActionTip(cond);
 		ActionCountView view = new ActionCountView();
 		view.setCount(result.size());
 		return view;
 	}
+
+	/**
+	 * Tells whether actions aimed at the given type are wanted. No requested type means all types.
+	 */
+	private boolean isRequested(TargetType requested, TargetType type) {
+		return requested == null || requested == type;
+	}
 }
